Let callers open the company switcher with a search term already filled in. Today the sheet always opens with an empty search field, so a screen that already knows which company the user is after cannot pass that on, and a user with many companies has to type the name again. The supplied term should appear in the field and filter the list as if typed, once per opening, so that a rotation does not bring it back after the user has changed it. Users without the search field keep the unfiltered list, and existing callers keep today's behaviour.

The sheet has no input from its caller at the moment. The companion object is empty, and the class reads nothing from its arguments. The only thing that produces a Search action in the lines I am working on is the text listener on edtSearch, which sends the whole current text on every change. So a term can only enter the sheet through the user's keyboard.

That is awkward when the opening screen already knows a name. If the user wants "Bakery", they have to tap the field and type it, and the listener sends Search("B"), Search("Ba") and so on up to Search("Bakery"). Nothing in the sheet lets the caller skip those steps.

I want a factory on the companion, newInstance(initialQuery), that stores the term in the fragment arguments. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the term would not survive and recreation could fail. A public property set after construction has the same survival problem. Arguments are the usual channel, and they leave the plain constructor alone. That matters because the dashboard and the profile dialog listener both create the sheet with no arguments today.

The next question is how the term should reach the view model. I could call viewModel.onAction(Search(term)) directly, but then the list would be filtered while the field is empty, and the user would have no idea why companies are missing. Setting the text of edtSearch solves both halves, because the existing listener turns that change into one Search action with the same text. With "Bakery" the field shows "Bakery", the view model receives a single Search("Bakery"), and the cursor goes to position 6, provided the field has no filter that shortens the text.

Timing depends on state.canSearch. The state collector shows or hides ilSearch from that flag, so the field is not necessarily there when the view is created. If I filled it in initView, a user whose canSearch is false could get a filtered list with no visible field to clear it. I therefore hold the term in pendingQuery and apply it from the collector only when state.canSearch is true. If that never happens, the term is never sent and the list stays unfiltered.

The collector runs on every state emission, so applying the term must be a one-time step. applyPendingQuery takes the value, sets pendingQuery to null and only then calls setText. The order matters, because setText triggers the listener, the listener calls the view model, and the view model may publish a new state as a result. By the time that state arrives there is nothing left to apply. It also means that clearing the field later sends Search("") as it does now, and the term does not come back.

Recreation needs its own care, since arguments outlive a rotation. If I read the argument every time a view is created, a user who replaced "Bakery" with "Florist" and then rotated the device would get "Bakery" written back. So onCreate reads the argument only when savedInstanceState is null, and otherwise reads what onSaveInstanceState stored. After the term has been applied, the stored value is null and nothing is written.

The opposite case is a rotation before the first state with canSearch set to true. A simple "only when savedInstanceState is null" check would lose the term there, because the fresh creation had no chance to use it. Saving pendingQuery itself, rather than a flag, covers both cases: "Bakery" is still pending, it is stored, and the recreated sheet applies it when the field becomes available. I initialise the value in onCreate rather than onViewCreated so that it belongs to the fragment instance and not to one particular view.

The listener also has to be attached before the text is set. onViewCreated calls initView before initObservers, and applyPendingQuery is only called from the collector that initObservers starts, so the order is already right. I extend the comment on the listener to mention this second source of text, since anyone who moves or filters that listener would otherwise break the prefilled term without noticing.

A null or blank term should mean no term. With newInstance("  "), writing two spaces into the field would probably give the user a list filtered by whitespace, which helps nobody. The factory therefore stores null for it, and the sheet opens just as it does from the constructor. I do not trim a term that has real content, because the typed path does not trim either. For the cursor I use the field's own length after setText rather than the length of the term, so an input filter that shortens the text cannot cause an out-of-range selection.

Setting the text does not request focus, so the keyboard should stay closed and the filtered list stays in view. I mark the factory with @JvmStatic because at least one place that opens the sheet is Java, and it can then call newInstance without going through Companion. The two keys stay private, since no caller has a reason to build the bundle by hand.

Tests should pin down the sequence of Search actions. Opening with "Bakery" and canSearch true should give exactly one Search("Bakery") with the same text in the field, even after several more states. With canSearch false there should be no Search action until a state turns it true. Recreating the sheet after the text has become "Florist" must not send "Bakery" again, while recreating it before the term was applied must still deliver it. The plain constructor and a blank term should both leave the field empty.

@@ -5,7 +5,8 @@
  * collect the view model's one-off events and its state. A CompanySelected event logs a tracking
  * event and dismisses the sheet, while the idle event scrolls the list back to the top. Each state
  * emission rebuilds the list models: one row per visible company, plus loading and error footers
- * that only admins see.
+ * that only admins see. A caller can open the sheet through newInstance with a search term, which is
+ * put into the search field once, as soon as the state allows searching.
  */
 package company.switcher
 
@@ -48,6 +49,23 @@
 
     private var binding: SheetCompanySwitcherBinding by autoCleared()
 
+    /**
+     * The search term from the caller that has not reached the search field yet. It is null when the
+     * caller gave none, and again once the term has been applied.
+     */
+    private var pendingQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so they count only for the first creation. After
+        // that the saved value tells whether the term is still waiting.
+        pendingQuery = if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_QUERY)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_QUERY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
@@ -58,6 +76,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_QUERY, pendingQuery)
+    }
+
+    /**
+     * Puts the caller's search term into the search field, at most once. The text listener set in
+     * initView then sends it as a Search, just like typed text.
+     */
+    private fun applyPendingQuery() {
+        val query = pendingQuery ?: return
+        // Cleared before setText, because the resulting Search may lead to a new state, which
+        // comes back here.
+        pendingQuery = null
+        binding.edtSearch.setText(query)
+        // The field's own length is used, as an input filter may have shortened the term.
+        binding.edtSearch.setSelection(binding.edtSearch.length())
     }
 
     private fun onItemSelected(company: UserCompany) {
@@ -75,7 +112,8 @@
         edtSearch.setOnEditorActionListener(ImeDoneListener(this@CompanySwitcherSheet))
         edtSearch.setOnFocusChangeListener(FocusListener(this@CompanySwitcherSheet))
         // Every text change, including clearing the field, sends the whole current text as a new
-        // search term, with no debounce here.
+        // search term, with no debounce here. The term set by applyPendingQuery also goes this
+        // way, so the listener has to be in place before the state is collected.
         edtSearch.addTextChangedListener(afterTextChanged = {
             viewModel.onAction(Search(it.toString()))
         })
@@ -102,6 +140,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.stateFlow.collect { state ->
                 binding.ilSearch.isVisible = state.canSearch
+                // The caller's term waits until the search field is shown, so that the list is not
+                // filtered by a term the user can neither see nor clear.
+                if (state.canSearch) applyPendingQuery()
 
                 // withModels rebuilds the full model list for every state, and ids keyed on the
                 // company id let the list diff rows between builds.
@@ -151,5 +192,20 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_INITIAL_QUERY = "initial_query"
+        private const val STATE_PENDING_QUERY = "pending_query"
+
+        /**
+         * Creates a sheet that opens with [initialQuery] in its search field. A null or blank term
+         * opens the sheet with an empty field, the same as the constructor does. The term is
+         * ignored for users who cannot search.
+         */
+        @JvmStatic
+        fun newInstance(initialQuery: String?): CompanySwitcherSheet {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_QUERY, initialQuery?.takeIf { it.isNotBlank() })
+            return CompanySwitcherSheet().apply { arguments = args }
+        }
+    }
 }
